Tapping "load more history" on the payment history screen has three problems. Nothing on the button shows that a load is running, so users tap again. Each tap starts another fetch and grows the requested range again. The range is also supposed to stop at the configured history limit, but it can step past it, so a later pull-to-refresh asks for more days than the limit allows.

While a load-more runs, the load-more buttons should look disabled and ignore taps, and pull-to-refresh should pause. The requested range should grow only after the load succeeds, and never beyond the limit.

Today the load-more click runnable does three things in a row. It tracks the interaction, calls paymentModel.fetchPayments, and then advances loadedCount right away. The advance uses config.totalDays > 0 && loadedCount >= config.totalDays ? config.totalDays : loadedCount + config.trnAddDays. Nothing checks whether a fetch is already running. Nothing marks the buttons as busy, and the range grows before anyone knows whether the fetch worked.

The clamp in that expression only fires once loadedCount has already reached totalDays, so the step that crosses the limit is never clamped. Take trnAddDays 30, totalDays 90 and loadedCount 80. The present code gives 80 + 30 = 110. The comment above it claims the range is "capped at the history limit when one is set", which is not true for that step. The refresh runnable then asks for Math.max(config.trnDispDays, loadedCount) days. With trnDispDays 30 that is 110 days, more than the limit the same screen warns about.

The missing in-flight guard has a direct effect. If the user taps twice, fetchPayments is called twice and loadedCount grows by 60 instead of 30, from 30 to 90 in the plain case. The second request may be wasted, but the range stays inflated either way. If the first fetch fails, loadedCount has still grown, so the fragment believes it has requested a range it never got.

The feedback is also in the wrong place. onLoadData sets refreshLayout.setRefreshing(isRefreshing) whenever either payment task is pending and then returns early. A load-more therefore shows the pull-to-refresh spinner at the top of the list, while the user is probably looking at the footer at the bottom. The footer button stays enabled and looks ready for another tap.

I want a small piece of state that lives for one load-more: a loadingMore flag and a requestedCount that holds the target range. A tap that finds a load already running, whether a load-more or a refresh, returns without tracking or fetching. Otherwise the tap computes the target, marks the fragment as loading more, and starts the fetch. loadedCount itself stays untouched until the load ends.

onLoadData is probably called by the base fragment again when the tasks finish, since it already reads hasPending on both tasks. That makes it the natural place to end the load-more. Once neither task is pending and loadingMore is set, I check paymentsTask.getError(). The file already uses that call in isRetryable, in the same form. If there is no error, loadedCount takes requestedCount. Either way the buttons are re-enabled. After a failure the user can tap again and ask for the same range, which fits the retry path that isRetryable offers.

I set the flag before calling fetchPayments, not after. If the service finishes synchronously and calls back into onLoadData inside that call, the flag is already set and the load is closed properly. If the task only registers as pending slightly later, this would still have to be checked, but the existing early return in onLoadData already assumes pending is visible right away.

The spinner rule in onLoadData becomes isRefreshing && !loadingMore. A load-more keeps the top spinner off and shows its state on the disabled footer instead. A plain refresh behaves exactly as before. The early return while pending is unchanged, so the previous data still stays bound until both tasks finish. I update the comment there to say that only a non-load-more load shows the spinner.

Pausing pull-to-refresh conflicts with the pager listener. onPageScrollStateChanged calls refreshLayout.setEnabled(i == 0), so the first swipe of the cards during a load-more would turn pull-to-refresh back on. ViewPager does not publicly expose its scroll state, so I keep the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE, which is 0, the same value the old comparison used. One method then decides: refresh is enabled only when that state is idle and no load-more is running. The listener and the load-more state changes both call it, so neither can undo the other. The null check on refreshLayout moves into that method unchanged.

The disabled look is setEnabled(false) plus a reduced alpha. I apply it to both loadMoreContent, the footer button in the list, and loadMoreButton, the standalone button shown when the history is empty. Disabled views also stop delivering clicks, but the guard in the runnable stays as a second line of defence, because the state of the click wrapper set up by ViewListeners.setOnClickListeners is not something I want to rely on. I avoid a new "loading" label because that would need a new string resource outside this file. The alpha change is enough to tell the user the tap registered.

I also considered clamping inside the refresh runnable instead of fixing the step itself. That would leave loadedCount holding a value above the limit, and the only effect would be hidden in the refresh. Fixing the step keeps loadedCount truthful, and refresh falls into line without any change. The new step is min(loadedCount + trnAddDays, totalDays) when totalDays > 0, and plain addition otherwise. In the 80/30/90 case it gives 90, so refresh then asks for max(30, 90) = 90 days. When loadedCount already equals 90, both old and new give 90. With no limit, 60 becomes 90 as before. When trnAddDays is 0, hasMoreHistory already hides load-more, and the helper would only return min(loadedCount, totalDays), the same value the old ternary gives.

onViewReady runs once per view, so a recreated view gets fresh buttons and a fresh refresh layout while the fields survive. At the end of onViewReady I reset the pager state to idle and reapply the current loadingMore value. A footer inflated during a running load-more then comes up disabled, and refresh stays paused. loadingMore and requestedCount are not @RecordManaged. I add nothing to the persisted record, because its shape may matter to saved state. After a full restore the fragment simply forgets a load-more that was running and leaves loadedCount where it was, which is the safe side.

Everything callers reach stays the same. The fragment is still built with its no-argument constructor and the layout, region and error string are unchanged. The class header comment and the loadedCount javadoc get a sentence about the new rules. A test should pin down several things. With trnAddDays 30, totalDays 90 and loadedCount 80, a successful load-more leaves loadedCount at 90. A second tap while paymentsTask is pending does not call fetchPayments again. A load-more whose task ends with an error leaves loadedCount unchanged and re-enables both buttons. During a load-more, setRefreshing is called with false and a pager scroll state change back to idle does not re-enable the refresh layout. A pull-to-refresh still shows the spinner as before.

@@ -4,7 +4,9 @@
  * adapters and listeners once per view. onLoadData rebinds both parts from PeoplePayService,
  * skipping the bind while either payment task is pending. loadedCount tracks how many days of
  * history the user has requested; refresh and load-more use it, and hasMoreHistory decides whether
- * load-more or the history-limit warning is visible.
+ * load-more or the history-limit warning is visible. While a load-more is in flight its buttons are
+ * disabled, pull-to-refresh is suspended and further taps are ignored; loadedCount grows only once
+ * the payments task finishes without an error.
  */
 package com.cylavel.mfm.p2p;
 
@@ -63,12 +65,26 @@
     private View loadMoreButton;
     /**
      * Days of history requested so far; zero means not yet set, and onViewReady then seeds it with
-     * trnAddDays.
+     * trnAddDays. It grows only after a load-more succeeds, and never past totalDays when a history
+     * limit is set.
      */
     @RecordManaged
     private int loadedCount;
     private View loadMoreContent;
     private View historyWarning;
+    /**
+     * Days of history that loadedCount takes on once the running load-more finishes without an
+     * error.
+     */
+    private int requestedCount;
+    /**
+     * True from a load-more tap until both payment tasks have finished.
+     */
+    private boolean loadingMore;
+    /**
+     * Last scroll state reported by the pager; pull-to-refresh is only offered while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PaymentHistoryFragment() {
         super(R.layout.peoplepay_activity_fragment, UiRegions.p2pTabsRegion2, R.string.labelErrorLoadingPayments);
@@ -126,21 +142,25 @@
         ViewListeners.setOnClickListeners(new Runnable() {
             @Override
             public void run() {
+                // A tap while any load is running would queue a duplicate fetch and grow the range
+                // twice, so it is ignored.
+                if (loadingMore || isLoading()) {
+                    return;
+                }
                 UserInteractionTracker.trackUserInteraction("BUTTON_LOAD_MORE");
+                // The target range is remembered here and applied in onLoadData once the fetch has
+                // succeeded. The flag is set first so a fetch that completes at once still ends it.
+                requestedCount = nextLoadedCount();
+                setLoadingMore(true);
                 paymentModel.fetchPayments(false, config.trnDispDays, config.trnAddDays, config.totalDays);
-                // Grows the loaded range, capped at the history limit when one is set.
-                loadedCount = config.totalDays > 0 && loadedCount >= config.totalDays ? config.totalDays : loadedCount + config.trnAddDays;
             }
         }, loadMoreContent, loadMoreButton);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
-                if (refreshLayout != null) {
-                    // Pull-to-refresh is enabled only while the pager is idle (state 0), so a
-                    // horizontal swipe on the cards does not start a refresh.
-                    refreshLayout.setEnabled(i == 0);
-                }
+                pagerScrollState = i;
+                updateRefreshEnabled();
             }
 
             @Override
@@ -162,16 +182,25 @@
             emptyView.setSubHeaderText(warningText);
         }
 
+        // A recreated view starts with an idle pager and picks up the footer and refresh state of a
+        // load-more that is still running.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setLoadingMore(loadingMore);
+
     }
 
     @Override
     protected void onLoadData() {
         // While either task is pending, only the spinner is updated; the previous data stays bound
-        // until both tasks finish.
-        boolean isRefreshing = paymentModel.paymentsTask.hasPending() || paymentModel.pendingTask.hasPending();
-        refreshLayout.setRefreshing(isRefreshing);
+        // until both tasks finish. A load-more shows its progress on the disabled footer instead of
+        // the pull-to-refresh spinner at the top of the list, which may be scrolled out of sight.
+        boolean isRefreshing = isLoading();
+        refreshLayout.setRefreshing(isRefreshing && !loadingMore);
         if (isRefreshing) {
             return;
+        }
+        if (loadingMore) {
+            finishLoadMore();
         }
 
         PaymentPagerAdapter pagerAdapter = (PaymentPagerAdapter) ViewListeners.unwrapPagerAdapter(pager);
@@ -212,6 +241,50 @@
         return config.trnAddDays > 0 && (config.totalDays <= 0 || paymentModel.syncedFrom == 0 || paymentModel.syncedFrom > OfxDate.today().plusDays(-config.totalDays).getTime());
     }
 
+    private boolean isLoading() {
+        return paymentModel.paymentsTask.hasPending() || paymentModel.pendingTask.hasPending();
+    }
+
+    // Days of history that one more load-more step covers, never more than the history limit when
+    // one is set: with trnAddDays 30 and totalDays 90, 80 becomes 90 rather than 110.
+    private int nextLoadedCount() {
+        int next = loadedCount + config.trnAddDays;
+        return config.totalDays > 0 ? Math.min(next, config.totalDays) : next;
+    }
+
+    // Ends a load-more once both tasks are done. The range grows only when the payments task
+    // succeeded; after a failure the user can tap load-more again and ask for the same range.
+    private void finishLoadMore() {
+        if (paymentModel.paymentsTask.getError() == null) {
+            loadedCount = requestedCount;
+        }
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        setLoadMoreEnabled(loadMoreContent, !loading);
+        setLoadMoreEnabled(loadMoreButton, !loading);
+        updateRefreshEnabled();
+    }
+
+    // A disabled load-more button is dimmed so the tap visibly registered.
+    private static void setLoadMoreEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    // Pull-to-refresh is enabled only while the pager is idle (state 0), so a horizontal swipe on
+    // the cards does not start a refresh, and never while a load-more is running.
+    private void updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(pagerScrollState == ViewPager.SCROLL_STATE_IDLE && !loadingMore);
+        }
+    }
+
     @Override
     protected boolean isRetryable() {
         // Only a failure of the payments task offers a retry; a failure of the pending-payments
